The Engage availability answer is fixed for the whole process after the first check. If that check fails for a passing reason, the service counts as unavailable until the app restarts. Callers need a way to ask the service again on request and have the new answer remembered. Existing calls must keep their current results, and a failed repeat check must not discard an answer already known.

`isEngageServiceAvailable` returns `cachedAvailability` as soon as it is non-null, both before taking the mutex and again inside `withLock`. Every exception except `CancellationException` turns into `false`, and that `false` is stored just like a real answer. A first check that throws because the service is briefly unreachable is therefore indistinguishable from a device without the service, and no later call through this function reaches `AppEngagePublishClient` again. The same holds for a genuine `false` that stops being correct while the process is alive, for example if the service is updated in the meantime.

The obvious alternative is to leave failures uncached, so that the next call simply tries again. That would change what current callers get: on a device where the check always throws, every call would go back to the service instead of returning at once. The setup handler for continue watching calls this function with only a context and branches on a negative result, and it should keep the cheap cached behaviour. I prefer an optional `forceRefresh` parameter that defaults to `false`, so the decision to pay for another check lies with the caller who has a reason for it.

The flag has to bypass both cache reads. If it skipped only the first one, a forced call would enter the lock, find the old value there and return it. The forced check still runs under the mutex, so two forced calls run one after the other. An ordinary call made meanwhile returns the old cached value without waiting, provided one exists. That seems right, because such a caller has not asked for a fresh answer.

A failed repeat check needs its own decision. Storing `false` would let one brief failure overwrite a `true` that the service really gave, which is the very problem I want to let callers escape. So the catch branch falls back to `cachedAvailability ?: false`. On an ordinary check the cache is always null at that point, so the outcome is still `false`. Cancellation is rethrown before the assignment, so a cancelled refresh leaves the old value in place. The comments that promise a single check per session, or say the service is never asked again, have to be corrected too.

Suppose the first check throws and the service then recovers. Today the second call returns `false`, and it still does without the flag; with `forceRefresh = true` it asks again, returns `true`, and ordinary calls after that also get `true`. If instead the cache holds `true` and a forced check throws, the result stays `true`. A test should pin down both sequences, plus the case where a forced first check throws and yields `false`. It should also confirm that repeated ordinary calls ask the service only once. That probably needs a way to substitute the client, since it is constructed inside the function.

@@ -11,7 +11,7 @@
  * Checker to verify if Google TV Engage Service is available on the current device
  * Uses the Engage client's service availability check
  *
- * Checks once per app session and caches the result
+ * Checks once per app session and caches the result, unless a caller asks for a fresh check
  * Thread-safe implementation with double-checked locking pattern
  */
 object EngageServiceChecker {
@@ -33,25 +33,36 @@
      * Checks if Google TV Engage Service is available
      *
      * First call performs the actual check and caches it, subsequent calls return cached value
+     * unless [forceRefresh] is set
      * This prevents redundant checks during app lifetime
      *
      * Thread-safe: Uses mutex to ensure only one thread performs the check
      *
      * @param context Android context
+     * @param forceRefresh true to ask the service again even if a result is cached, and cache the
+     * new answer. If that check fails, the previously cached result is kept.
      * @return true if Engage SDK is available on device, false otherwise
      */
-    suspend fun isEngageServiceAvailable(context: Context): Boolean {
-        // Return cached result if already checked
-        cachedAvailability?.let { return it }
+    suspend fun isEngageServiceAvailable(
+        context: Context,
+        forceRefresh: Boolean = false
+    ): Boolean {
+        // Return cached result if already checked, unless a fresh answer is wanted
+        if (!forceRefresh) {
+            cachedAvailability?.let { return it }
+        }
 
         // A Mutex rather than synchronized because the check suspends on await while holding the
         // lock; later callers suspend instead of blocking a thread.
         return mutex.withLock {
             // Double-check locking: check again after acquiring lock
-            cachedAvailability?.let { return@withLock it }
+            if (!forceRefresh) {
+                cachedAvailability?.let { return@withLock it }
+            }
 
-            // Any exception other than cancellation, including a failed task, is cached as false,
-            // so the service is not asked again this process.
+            // Any exception other than cancellation, including a failed task, counts as false when
+            // nothing is cached yet. That false is cached too, so the service is not asked again
+            // this process unless a caller forces a refresh.
             val isAvailable = try {
                 // Ask the Engage service whether it is available on this device
                 val task = AppEngagePublishClient(context).isServiceAvailable()
@@ -62,11 +73,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // If any error occurs during check, assume service is NOT available
-                false
+                // If any error occurs during check, keep the last known result; without one,
+                // assume service is NOT available
+                cachedAvailability ?: false
             }
 
-            // Cache the result for all future calls
+            // Cache the result for future calls, until a forced refresh replaces it
             cachedAvailability = isAvailable
             isAvailable
         }
